Every time a screen hands the track list a playlist, all visible rows are rebound, even when almost nothing changed. The common case is the player moving from one track to the next: the screen passes the same playlist again and every row flickers, although only the old and new current rows look different. Appending or dropping tracks at the end also rebinds everything and loses the insert and remove animations. The list should redraw only the rows whose title or current mark actually changed. Tracks added or dropped at the end should be announced as insertions or removals.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`, and the comment beside it admits that no finer change is known. The class header says the same: replacing the playlist redraws all rows. The adapter keeps nothing about what it last drew, so it has nothing to compare against and the blanket notification is the only honest choice. The consequence is that every visible holder is rebound. Since the adapter has no stable ids, the RecyclerView also cannot animate anything; it just redraws.

The practical trigger is probably the current track changing. A screen calls `listAdapter.setPlaylist(audioPlaylist)` with what looks like the playlist it already holds, so "replace" here often means "the same object, changed in place". That matters for the design. Comparing the old `playlist` reference against the new one is useless, because both point at the same object and its contents already show the new state. Whatever I compare against has to be a copy taken at the moment the RecyclerView was last told about the data.

So the adapter keeps a snapshot, one entry per row, holding exactly what `onBindViewHolder` puts on screen: the title it passes to `setText` and whether `isCurrentIndex` marks the row activated. Nothing else about a row is drawn, so nothing else needs comparing. A track swapped for another with the same title and the same current mark would bind to an identical row. The holder keeps no per-item state, since clicks and context menus look the item up by adapter position at the time, so skipping that row is correct. I store the title as an `Object` and compare with a null-safe equals, so I rely on nothing about its type beyond what `setText` already accepts.

I take the snapshot in the constructor, because the constructor's playlist is what the first layout will show. I take a new one in `setPlaylist`. A null playlist gives an empty snapshot, which matches `getItemCount` returning zero for null.

The diff itself stays positional. For positions that exist in both snapshots, I compare entries and report each maximal run of differing rows with one `notifyItemRangeChanged`. If the new playlist is longer, the extra positions are reported with `notifyItemRangeInserted` starting at the old count. If it is shorter, the missing tail goes to `notifyItemRangeRemoved` starting at the new count. Any such sequence is a valid description for RecyclerView: changes at the surviving positions, then a contiguous insert or remove at the end, computed against the old count.

The support library's `DiffUtil` could find moves and middle insertions. I am not reaching for it, because I cannot be sure the support library version in use ships it. I would also need item identity beyond what a row shows, and the file uses nothing from that package yet. A positional comparison covers the cases that actually occur here: the current mark moving, titles filling in, and tracks appended or trimmed. When a track is inserted in the middle, every later row reports as changed. That is no worse than today's full rebind, just without an insert animation.

I also considered adding a separate method just for "the current track moved", which would rebind only the previous and new current indexes. Callers would then have to learn a new call, and the existing `setPlaylist(sameObject)` pattern would stay expensive. Making `setPlaylist` itself precise helps every existing caller without any change on their side.

First example: a five-track playlist whose current index is 1, passed again after the player moves to index 2. Today that produces one `notifyDataSetChanged` and five rebinds if all rows are visible. With the snapshot, positions 0, 3 and 4 compare equal. Positions 1 and 2 differ only in the current flag, which flips from true to false and from false to true. They form one run, so the result is `notifyItemRangeChanged(1, 2)` and only those two rows rebind.

Second example: the old snapshot has three rows and the new playlist has five, with the first three unchanged. Today all rows redraw. Now no range is changed and the adapter reports `notifyItemRangeInserted(3, 2)`. Going the other way, from five rows to three with the first three unchanged, gives `notifyItemRangeRemoved(3, 2)`. A first `setPlaylist` after construction with null starts from an empty snapshot, so all new rows arrive as one insertion at 0.

For the run detection, I loop one step past the common length and treat that extra step as "unchanged", so a run that reaches the end of the common part is still flushed. The run start is -1 when no run is open. When the old and new lengths are equal and nothing differs, no notification is sent at all, which is correct because nothing on screen would change.

One subtlety: the playlist may be mutated between calls without the adapter being told, and a row may be rebound in the meantime by scrolling. The snapshot then lags what that row shows, and the next `setPlaylist` may report that row as changed even though it already shows the new text. That costs one redundant rebind, never a wrong one. I also leave `onBindViewHolder` reading the live playlist, so what is drawn always follows the playlist, just as today. Its null remark still holds: with a count of zero, no row is bound.

Besides `setPlaylist`, a few other places need work: imports for `ArrayList` and `List`, the field holding the snapshot, and the constructor taking the first snapshot. The snapshot type and the function that builds it go near the holder. The class header comment and the comment in `setPlaylist` are now out of date and get mended. `getItem`, `getItemCount`, the listener interfaces and `addTrackEntries` stay as they are, so everything callers do today compiles and behaves the same. The only difference they can observe is which rows rebind and that size changes at the end now animate.

A test should check the notifications from a registered `AdapterDataObserver`. Passing the same playlist again after the current index moves from 1 to 2 should give a single range change of (1, 2). Passing an unchanged playlist should give nothing. Growing from three to five rows should give an insert at (3, 2), and shrinking from five to three a remove at (3, 2). Two separated title changes should give two separate range changes. Starting from null, the first playlist should arrive as one insert at 0.

@@ -4,7 +4,9 @@
  * passes taps and context-menu requests to the two listeners given at construction, with the
  * holder's adapter position. The static addTrackEntries fills a row's context menu from the
  * player's state and an AudioCacheService, and puts the row's position in every item id so the
- * handler can find the track. Replacing the playlist redraws all rows.
+ * handler can find the track. Replacing the playlist, or giving the same one again after it changed,
+ * rebinds only the rows whose title or current mark differ from what was last announced, and
+ * announces rows added or dropped at the end as insertions or removals.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of an audio screen's track list: each shows its track's title, and the current track's
@@ -80,6 +85,11 @@
      * onBindViewHolder reads it with no check, but with a count of zero no row is bound.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the RecyclerView was last told of the playlist. Empty for a null
+     * playlist. setPlaylist compares the next playlist against it.
+     */
+    private List<RowState> rows;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -88,12 +98,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // No finer change is known, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<RowState> oldRows = rows;
+        rows = snapshot(playlist);
+        // Rows are compared by position against what was last announced, so a playlist changed in
+        // place and given again is handled like a new one. Each run of rows present in both whose
+        // title or current mark differ is rebound; the rest past the shorter length is announced
+        // as inserted or removed at the end.
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && !oldRows.get(i).sameAs(rows.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -123,6 +156,39 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    /**
+     * One entry per row of the playlist, holding what onBindViewHolder draws for it.
+     */
+    private static List<RowState> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowState> states = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++) {
+            states.add(new RowState(playlist.getItem(i).title, playlist.isCurrentIndex(i)));
+        }
+        return states;
+    }
+
+    /**
+     * What a row shows: its title and whether it is marked current. Nothing else is drawn, so two
+     * rows with equal states bind to the same look.
+     */
+    private static final class RowState {
+        final Object title;
+        final boolean current;
+
+        RowState(Object title, boolean current) {
+            this.title = title;
+            this.current = current;
+        }
+
+        boolean sameAs(RowState other) {
+            if (current != other.current) {
+                return false;
+            }
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+    }
+
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView titleView;
